A reply to another user shows only its text blocks. Any other kind of block is dropped silently, so a reply made up solely of such content ends at the colon and looks empty, and a mixed reply gives no hint that something is missing.

Readers should see a short "[…]" marker wherever content is left out, one per consecutive stretch and on its own line when text comes before or after it. Tapping the marker should do what tapping the reply text does. Replies that contain only text, and the name links, must stay as they are.

The loop over `item.content` handles a block only when `content.type == "text"`. There is no branch for anything else, so a block of another type contributes no characters at all. The reader gets the author, the reply-to text, the replied user and the colon, and then whatever text happens to exist. Nothing in the line tells them that part of the reply was skipped.

The worst case is a reply with no text block. If `item.content` holds one block of another type, the line currently stops right after "：", which looks like a blank reply or a loading failure. With the new branch the same reply ends in "：[…]". The reader then knows that content exists, and has something to tap.

The mixed case has a second oddity. The line break after a text block depends on `index<item.content!!.size-1`, which counts every block, whatever its type. Take a text block holding "hello" followed by two blocks of another type, and assume the parser passes plain text through unchanged. Today the part after the colon is "hello" and a dangling line break. With the marker it becomes "hello", a line break and "[…]", so the break that is already there finally separates two visible things. I therefore leave that condition alone and only correct the comment above it, which describes the break as merely trailing.

I want one marker per run of skipped blocks, because five skipped blocks in a row should not fill five lines. The simplest way is to act at the end of a run. For a non-text block I look at the next one with `getOrNull(index + 1)`, and write the marker only if there is no next block or if the next one is text. In the example above, index 1 sees another non-text block and writes nothing, while index 2 sees null and writes "[…]". This needs no flag carried across iterations.

When the run is followed by text, the marker also needs its own line break, since a text block adds a break only after itself. A block of another type followed by the text "hello" gives just "hello" today, and will give "[…]", a line break and "hello". When the run closes the reply, `next` is null and no break is added, so the marker does not leave an empty line below it.

A text block whose `value` is null still writes nothing, as now. If such a block follows a skipped run, the marker is followed by a line break with nothing after it. That matches how a text block already behaves before a null-valued one, and I do not think it justifies scanning further ahead. A reply whose `content` is null or empty gets no marker, because nothing was left out.

For the tap, `CommentParser.parse` already receives `{ listener(item) }` for taps on the text, so the marker's span calls `listener(item)` too. Opening the skipped content directly would need to know what each block type holds, and nothing in this loop establishes that. It also remains to be checked which other types the server really sends. If one of them is only bookkeeping, it would earn a marker it does not deserve, and the condition would need to exclude it.

The marker should look tappable in the same way as the names, meaning `R.color.colorPrimary` without an underline. That style is written out twice at present, in two anonymous `ClickableSpan` objects that differ only in the uid they pass to `gotoUserDetail`. A third copy would be hard to defend, so I move the style into a private `tapSpan` that takes the holder and the action. The two name spans keep their colour, their missing underline and their targets, `item.authorid` and `item.replied_uid`. The colour is still read from the holder's context at draw time.

I considered a localized word instead of a symbol, but that needs a string resource in every language, whereas "[…]" reads the same everywhere and sits well beside the literal "：" already used here. I also considered making the marker optional through the constructor. `CommentDetailActivity` constructs this binder with a lambda as the first argument, and an extra function or flag parameter could disturb how its arguments line up. There is also no evident reason to want the silent version, so the constructor stays as it is.

A test should bind replies with different block sequences and compare the resulting text after the colon. The useful ones are a lone non-text block, text followed by two non-text blocks, a non-text block followed by text, and non-text blocks on both sides of a text, which should give two markers. A text-only reply should produce exactly the same string as before. The test should also fire the marker's span and check that `listener` receives the bound item, and confirm that each name span still opens its own user's page.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one reply that answers another user, for a multitype RecyclerView. The line
  * holds the author name, the localized reply-to text, the replied user's name, a colon and the
- * parsed text content. Both names are clickable spans that open the matching user page, and
+ * parsed text content, with a short marker where blocks of other types are left out. Both names
+ * are clickable spans that open the matching user page, a tap on the marker goes to listener, and
  * CommentParser sends other taps to listener with the post and URL taps to onUrlClicked. After the
  * text is set, the shared reply layout's body container is hidden. The row's vertical margins then
  * follow its adapter position.
@@ -29,6 +30,28 @@
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
+    private companion object {
+        /**
+         * Stands in for a run of blocks that this one-line view cannot show.
+         */
+        const val OMITTED_MARKER = "[…]"
+    }
+
+    /**
+     * The style of every span this binder adds itself: the primary colour with no underline.
+     */
+    private fun tapSpan(holder: ViewHolder, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                onTap()
+            }
+
+            override fun updateDrawState(paint: TextPaint?) {
+                paint?.color = holder.itemView.context.getColor(R.color.colorPrimary)
+                paint?.isUnderlineText = false
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ThreadPost) {
         /**
          * The localized reply-to string sits between the two names, so the line reads: author,
@@ -40,32 +63,19 @@
          * Both name spans share one style, the primary colour with no underline. The first opens
          * the page for authorid, and the second the page for replied_uid.
          */
-        su.append(item.author).setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
-            }
-
-            override fun updateDrawState(paint: TextPaint?) {
-                paint?.color = holder.itemView.context.getColor(R.color.colorPrimary)
-                paint?.isUnderlineText = false
-            }
+        su.append(item.author).setClickSpan(tapSpan(holder) {
+            App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
         }).append(replied_to)
-            .append(item.replied_user).setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View?) {
-                    App.navigator.gotoUserDetail(holder.itemView.context, item.replied_uid)
-                }
-
-                override fun updateDrawState(paint: TextPaint?) {
-                    paint?.color = holder.itemView.context.getColor(R.color.colorPrimary)
-                    paint?.isUnderlineText = false
-                }
+            .append(item.replied_user).setClickSpan(tapSpan(holder) {
+                App.navigator.gotoUserDetail(holder.itemView.context, item.replied_uid)
             })
             .append("：")
 
         /**
          * Only "text" blocks with a non-null value list are parsed, one string at a time. The
-         * newline check compares against the full content size, non-text blocks included, so a
-         * text block followed only by other block types still gets a trailing line break.
+         * newline check compares against the full content size, non-text blocks included, so the
+         * marker for blocks left out after a text block starts on its own line. Each run of
+         * non-text blocks gets one marker, written at the last block of the run.
          */
         item.content?.forEachIndexed { index, content ->
             if (content.type == "text") {
@@ -74,6 +84,14 @@
                         CommentParser.parse(su, it, { listener(item) }, onUrlClicked = onUrlClicked )
                     }
                     if (index<item.content!!.size-1) {
+                        su.appendLine()
+                    }
+                }
+            } else {
+                val next = item.content!!.getOrNull(index + 1)
+                if (next == null || next.type == "text") {
+                    su.append(OMITTED_MARKER).setClickSpan(tapSpan(holder) { listener(item) })
+                    if (next != null) {
                         su.appendLine()
                     }
                 }
